Importing rosters prints almost nothing useful to the console. Each stat cell is echoed on its own line with no player name or stat name, blank spacer columns show up as empty lines, and every team ends with the word "yo". A full league import produces hundreds of anonymous lines, so nobody can tell which team or player a value belongs to, or whether a roster came through complete.

The output should read as a report instead. Each team should get a clear heading, there should be one aligned line per rostered player with that player's values under the matching stat names, and each team should end with a short count. The import itself must not change.

The constructor walks every team, loads its roster page, parses it with Jsoup and builds one `Player` per occupied row. All of that works, and I am not touching any of it. What needs work is what it prints. At the moment there are three kinds of output. The first is the page title after "title : ". The second is every stat cell's raw text inside the inner `k` loop, printed with `System.out.println(colsStat.get(k).text())` before the code even checks whether the cell is blank. The third is a literal "yo" after each roster. The method declares a local `log` initialised to an empty string and counts `nbPlayer`, but it never uses either. It looks like a per-player summary and a per-team count were meant to exist and never got written.

So the cause is plain. The only per-player output is the cell dump, and it has no context. A player with three stat names PTS, REB, AST and a spacer column produces the lines "25.3", an empty line and "7.1". Nothing says who the player is, which numbers are which stats, or that the empty line was a spacer and not a missing value. With ten or so rostered players per team and a dozen teams, the console fills with anonymous numbers, and then "yo" marks the end of a team.

I want the output to follow the structure of the data. First there is one line saying how many teams are being imported, using `l1.nbTeams`. Each team then gets a heading with its position in the run, its ID from `getID()` and the page title, which the old output already showed. Under that comes a line of column headings: Player, Team and Pos, then one padded column per entry of `l1.loadStatBasePlayer`, using the same `getName()` call the stat loop already relies on. Each rostered player then gets a single line with name, franchise and positions joined with "/", followed by the values. Last comes a summary in place of "yo".

For the player line I am reusing the existing `log` variable. It is already declared inside the row loop, and this is clearly what it was meant for. Once name, franchise and positions are known, `log` is set to the padded prefix. Each stored stat value is appended inside the branch that stores it, which means blank spacer columns add nothing. That is exactly right for alignment. A value is stored under the name at index `nbStat-nbSpace`, so the n-th printed value always sits under the n-th stat heading. Printing `log` right after `player.setStats(loadStat)` gives one line per player.

I considered keeping the per-cell println and only adding a player label before it. That would still spread one player over many lines and keep the meaningless empty lines for spacers, so it fixes the labelling but not the noise. I also considered printing each stored `Stat` as "name=value" pairs. That is readable for one player, but ten players in a row cannot be compared at a glance. Aligned columns under one heading line per team are the natural shape for a roster, and `String.format` with fixed widths is all that takes. It is in the standard library and already matches how the file builds strings with `+`.

Here is the earlier example under the new lines. Assume the names are PTS, REB, AST and the stat row has a value in column 1, a blank in column 2 and a value in column 3. The heading line prints "Player", "Team" and "Pos" padded to 24, 4 and 10 characters, then " PTS", " REB" and " AST", each right-aligned in 7 characters. The player line prints the player's name padded to 24, the franchise, "SF/PF", then "25.3" and "7.1" in 7-character slots. So 25.3 sits under PTS and 7.1 under REB. The blank column prints nothing. AST has no value because the loop already stops once `nbStat` reaches the number of names, and that part of the behaviour stays as it is. Under the present lines the same row prints "25.3", an empty line and "7.1".

The team summary replaces "yo". It gives `nbPlayer`, which finally gets read. It gives the number of open slots, computed as the row count after the two skipped header rows minus the players built. It also gives `l1.leaguePlayers.size()`. I include that last number on purpose, because the file's own comments note that `leaguePlayers` is never cleared here. Showing its running size makes it visible when a second import has appended onto an earlier one. A row whose name cell reads "Empty" or is blank counts as open, the same two cases the existing condition skips. I wrap the open-slot count in `Math.max(0, ...)` so a page with fewer than two rows cannot print a negative number.

Edge cases are mostly about width. Names longer than 24 characters are not cut off, so they push that one line's values to the right. I accept that, because truncating names would lose information. Stat names or values longer than 7 characters behave the same way. If `loadStatBasePlayer` is empty, the heading has only the three fixed columns, and players print without values only when their first stat column is blank. Otherwise the `get(nbStat-nbSpace)` call throws on that first column, since the loop reads at most one column before hitting the `break`. The existing `get(nbStat-nbSpace)` call already assumes the list is filled, and the file header says another importer fills it first.

None of this changes what is stored. The same `Player` objects get the same positions, franchise, stats, FA flag and team IDs. They are added to the team list and to `l1.leaguePlayers` in the same order, and `RANKS_fill` runs at the same point. Both callers just construct `ImportPlayers` for its side effects, and they see the same league state afterwards. The only difference they would notice is stdout.

The file's header comment describes what the class does, so I am extending it with a sentence about the printed report. Otherwise a reader would not know the console output is now a deliberate format. The comment about the index arithmetic in the stat loop stays true. The comment "Extract stats, skipping blank spacer columns" now also describes the printout.

A test could redirect `System.out` while running the import against a saved roster page with a known spacer column. It would then assert three things: each rostered player appears on exactly one line, that line's values appear in stat-name order without an entry for the spacer, and the team summary's player count equals the size of that team's `players` list. It should also assert that "yo" and bare per-cell lines no longer appear.

@@ -5,7 +5,9 @@
  * fixed left table, and values come from the scrolling stat table at the same row index. Stat
  * names are taken by position from l1.loadStatBasePlayer, so that list must already be filled, as
  * ImportPlayerStats does when it is empty. After each team is read, RANKS_fill fills that team's
- * ranks.
+ * ranks. While it runs it prints, for each team, a heading, a line of stat names, one aligned line
+ * per rostered player with the player's values in the same order, and a closing count of players
+ * and open slots.
  */
 package gardaTra;
 
@@ -33,6 +35,8 @@
 	{
 
 		
+		System.out.println("Importing rosters for "+l1.nbTeams+" teams");
+		
 		for (int t=0;t<l1.nbTeams;t++)
 		{	
 			// The team's list is replaced on each run, so players from an earlier import are
@@ -51,7 +55,9 @@
 			Document doc = Jsoup.parse(content);
 			
 			String title = doc.title();
-	        System.out.println("title : " + title);
+			System.out.println();
+			System.out.println("==== Team "+(t+1)+"/"+l1.nbTeams+" (ID "+l1.leagueTeams.get(t).getID()+") ====");
+			System.out.println(title);
 			
 			//Find table with IDs
 			Element tablePlayer = doc.select("table.Table2__right-aligned.Table2__table-fixed.Table2__Table--fixed--left.Table2__table").get(0);
@@ -64,6 +70,14 @@
 	
 
 			int nbPlayer=0;
+			
+			//Column headings for the roster printout, one per stat name
+			String header = String.format("  %-24s %-4s %-10s", "Player", "Team", "Pos");
+			for (int s=0;s<l1.loadStatBasePlayer.size();s++)
+			{
+				header += String.format(" %7s", l1.loadStatBasePlayer.get(s).getName());
+			}
+			System.out.println(header);
 			
 			// Index 2 skips the two header rows, and the same index reads the matching row of the
 			// stat table, so both tables must list rows in the same order.
@@ -95,6 +109,9 @@
 					
 					player.setPositions(positions);
 					player.setFranchise(nomFranchise);
+					
+					//One printed line per player, values appended below in stat-name order
+					log = String.format("  %-24s %-4s %-10s", playerName, nomFranchise, String.join("/", positions));
 		
 					ArrayList<Stat> loadStat = new ArrayList<Stat>();
 		
@@ -105,7 +122,6 @@
 					
 					for (int k=1;k<colsStat.size()-1;k++)
 				    {							   
-				    	System.out.println(colsStat.get(k).text());
 				    	if(!colsStat.get(k).text().replaceAll("\\s", "").equals(""))
 				    	{
 				    		// nbStat counts every column walked and nbSpace counts the blank ones,
@@ -114,6 +130,8 @@
 				    		// third name, at index 2.
 				    		loadStat.add(new Stat(l1.loadStatBasePlayer.get(nbStat-nbSpace).getName()));
 				    		loadStat.get(nbStat-nbSpace).setStatVal(colsStat.get(k).text());
+				    		// Blank spacer columns print nothing, so each value stays under its name.
+				    		log += String.format(" %7s", colsStat.get(k).text());
 				    	}else{nbSpace++;}
 				    	nbStat++;
 				    	// Stops once the loop has walked as many columns as there are stat names.
@@ -121,6 +139,7 @@
 				    }
 					
 					player.setStats(loadStat);
+					System.out.println(log);
 			    	// Rostered players are marked as not free agents and carry the owning team's
 			    	// ID as both their current and original team.
 			    	player.setIsFA(false);
@@ -131,7 +150,7 @@
 				}
 			}
 			
-			System.out.println("yo");
+			System.out.println("  "+nbPlayer+" players imported, "+Math.max(0, rowsPlayer.size()-2-nbPlayer)+" open slots; league player list now holds "+l1.leaguePlayers.size()+" players");
 			
 			// Ranks are filled for each team as soon as its roster is complete.
 			RANKS_fill.fillPlayerRKinTeamOWN(l1.leagueTeams.get(t));
